The text dump of a certificate chain entry says nothing when a resolved certificate or resolved issuer certificate has an empty keystore list, so "not installed anywhere" looks the same as "keystores never looked up". The dump should state the first case plainly, because it matters when diagnosing a chain.

In toString, a keystore section is written only when its list is non-null and its size is not 0. A null list and an empty list therefore produce the same output: nothing. Those are different facts. I read an empty list beside a resolved certificate as an answer, namely that the certificate is installed in no keystore, while null means nobody supplied one. The Javadoc presents the silence as a way to avoid an empty heading, which is reasonable for the heading but loses the answer along with it.

I put the new check inside each certificate block, right after the certificate's own text. The alternative is to loosen the keystore condition so the heading appears for an empty list too, but a heading that says "found in Keystores" with nothing below it reads as truncated output. Nesting also settles the case where the certificate is null and the list is empty: there is no certificate to make a statement about, so the dump stays silent. The chain element sets both certificates and both lists on the entries it builds, and an unresolved certificate probably arrives there with an empty list.

Take an entry with a resolved certificate and an empty resolvedKeystore. Today the dump has "Resolved Certificate:" and the certificate text, then moves straight on to the issuer. With the change, "Resolved Certificate is not installed in any Keystore" follows the certificate text. With resolvedKeystore null, both versions print only the certificate. With one keystore in the list, the size check fails and the existing "Resolved Certificate found in Keystores:" heading appears as before.

The issuer pair has the same gap and gets the same treatment with its own wording, and the Javadoc sentence about empty lists has to change because it would become false. A test should cover null, empty and one-element lists for both pairs, plus an empty list without a certificate. Anything that compares the dump text exactly would notice the extra line, which still has to be checked.

@@ -125,8 +125,10 @@
     /**
      * Builds a multi-line dump with the issuer-resolution line always first. Each certificate
      * section follows only when its field is set. Each keystore section follows only when its list
-     * is non-null and has at least one element, so an empty list prints nothing rather than an
-     * empty heading. Nested elements add their own toString text directly after each heading.
+     * is non-null and has at least one element. An empty list beside a set certificate means that
+     * the certificate is not installed, which is stated in one line after the certificate text. A
+     * null list, or an empty list without its certificate, prints nothing. Nested elements add
+     * their own toString text directly after each heading.
      */
     @Override
     public String toString() {
@@ -140,6 +142,9 @@
         if (null != resolvedCertificate) {
             sb.append("Resolved Certificate:\n");
             sb.append(resolvedCertificate.toString());
+            if (null != resolvedKeystore && 0 == resolvedKeystore.size()) {
+                sb.append("Resolved Certificate is not installed in any Keystore\n");
+            }
         }
         if (null != resolvedKeystore && 0 != resolvedKeystore.size()) {
             sb.append("Resolved Certificate found in Keystores:\n");
@@ -150,6 +155,9 @@
         if (null != resolvedIssuerCertificate) {
             sb.append("Resolved Issuer Certificate:\n");
             sb.append(resolvedIssuerCertificate.toString());
+            if (null != resolvedIssuerKeystore && 0 == resolvedIssuerKeystore.size()) {
+                sb.append("Resolved Issuer Certificate is not installed in any Keystore\n");
+            }
         }
         if (null != resolvedIssuerKeystore && 0 != resolvedIssuerKeystore.size()) {
             sb.append("Resolved Issuer Certificate found in Keystores:\n");
